The charge-back tests check the "nothing is scheduled any more" result in full only for bill 1040. Bill 1041, bill 1042 and the delete-setting bill 1044 are checked only by status and rows, so their amounts could come out wrong without any test failing. Bills refused by the validator are never checked to be untouched, and the lookup of the re-scheduled copy of 1043 fails with an unclear error when nothing is found. Nothing covers a second charge-back of a charged-back bill, or a second refused attempt against the cash module. The suite should pin all of these down.

The test class drives the `chargeback` operation on `psd_schedulebill` through `op` and then reads the bills back. The main test, `chargeBackReturnsBillsToTheCashModule`, checks that bill 1040 ends in `yetchargeback` with `amount` at zero and both `balanceamt` and `waitpayamt` equal to `applyamt`. The comment above those lines states a general rule: after a charge-back nothing is scheduled. Yet that rule is checked for only one bill. The difference-split bill 1041 is checked only for its status and its entry ids. Bill 1042, which goes through the same operation, is checked only for a cleared `batchnum`. In `orgSettingDeleteRemovesThePayBills`, bill 1044 takes the other branch of the org setting, deleting pay bills instead of charging them back, and there only the status, the empty `entrys` and the missing pay bill 2440 are checked. If the delete branch forgot to reset the amounts, no test would notice.

The first fix is to make the rule a named assertion and apply it to every bill that is really charged back. I add a helper, `assertChargedBack`, next to `payBillExists`. It asserts the `yetchargeback` status, `amount` of zero, and `balanceamt` and `waitpayamt` each comparing equal to `applyamt`. The two `compareTo` checks carry a message naming the field, so a failure says which amount is off. I make it an instance method because `assertAmount` comes from `PsdTestBase` and may well be an instance method. An instance helper can call it either way. The comment that explains the rule moves onto the helper, so it stays true.

I considered simply copying the three amount lines into each test, as the 1040 block does now. That would repeat four lines for 1040, 1041, 1042 and 1044, and later once more. The copies would drift the first time the rule changes, for example if another amount field joins it. One helper keeps the rule in one place and no check is dropped: every assertion the 1040 block makes now is still made through the helper.

With the helper, 1040 keeps exactly its present checks. 1041 gains the amount checks. It also gains an explicit check that its `entrys` is not empty. The comment says the split bill "keeps its row", but today that is implied only by `get(0)` not throwing. 1042 is read once into a local, checked through the helper, and then checked for the cleared batch number as before. The partner 1043 is left as it is: it is re-scheduled, not charged back, so its `afreshsche` status stays the right expectation and the helper must not touch it.

The lookup of the re-scheduled copy is fragile. `QueryServiceHelper.queryOne` returns null when no bill has `sourcescheduleid` 1043. The next line then throws a NullPointerException that says nothing about what went wrong. I add `assertNotNull` with a message naming 1043 before the status check. I also add `assertNotEquals(1043L, clone.getLong("id"))`, because the test promises a new bill, not 1043 pointing at itself. Both asserts need imports from JUnit's `Assertions`, in the same static-import style as the other three.

In `orgSettingDeleteRemovesThePayBills` the status line becomes a call to the helper. The empty-entries and missing-pay-bill checks stay. So for 1044 the test now also demands `amount` zero and the two amounts back at `applyamt`.

`validatorRefusalsAndSkip` checks the two error texts and that 1045 stays `paying`. It never checks that the refusal has no side effect on 1040 and 1044. A validator that reported the conflict but let one bill through would pass today. I keep the operation result in a local, assert that it is not a success, and pass it to `errors` as before. Then I assert that neither 1040 nor 1044 is `yetchargeback` and that pay bills 2400 and 2440 both still exist. I do not assert an exact status for them. The fixture decides whether each bill starts unscheduled or scheduled, and the validator's message only shows it must be one of those two. `assertNotEquals` on `yetchargeback` says what matters without guessing. This rests on the conflict refusing the whole selection, as the comment "cannot go in one charge-back" says. That reading still has to be checked against the validator, but it is what the test's own comment claims.

Two new tests fill the remaining gaps. The first charges back 1044 and then tries again. `yetchargeback` is neither unscheduled nor scheduled, so the validator message "只有未排程和已排程状态下，才能退单" must come back and the operation must not succeed. The bill must still satisfy the helper with empty entries. This guards against a second pass resetting amounts or clearing rows again. I use 1044 rather than 1040 because 1044 has no batch partner, so a second run cannot leave another re-scheduled copy behind.

The second new test targets the backup restore seen in `cashRefusalRestoresTheBill`. There, bill 1046 goes back to `yetschedule` with `amount` 3000, `balanceamt` 2000 and pay id 2460 on its first entry. Since `yetschedule` passes the validator, the bill can be sent again and the cash module will refuse again. If the backup were taken from an already half-changed bill, or applied on top of the current values, the second round would move the numbers. So the test runs the operation twice on 1046 and expects the same 3000, 2000 and 2460 as a single run. It also expects the pay bill 2460 to still exist.

Here is an example. Today, if the delete branch left `amount` at its scheduled value on 1044, `orgSettingDeleteRemovesThePayBills` would pass: status, empty rows and missing pay bill are all fine. With the helper, `assertAmount(0, b, "amount")` fails on 1044. Another example: a validator that returns both error texts but still charges back 1040 gives e containing both texts, and today the test passes. Now `assertNotEquals("yetchargeback", bill(1040)...)` fails, and so does `payBillExists(2400)` being false.

The existing assertions about entry ids on 1041, the partner's status and batch number, the skip-validation run on 1045 and the whole release test stay as they are. No fixture file changes, and the helper only reads. I do not assert `backreason` on the bill, because nothing in this class shows that the variable is stored in a field.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,29 +32,39 @@
         return QueryServiceHelper.exists("cas_paybill", new QFilter[]{new QFilter("id", "=", id)});
     }
 
+    /**
+     * After a charge-back nothing is scheduled: balance and amount waiting to pay both return
+     * to the applied amount.
+     */
+    void assertChargedBack(DynamicObject b) {
+        assertEquals("yetchargeback", b.getString("schedulstatus"));
+        assertAmount(0, b, "amount");
+        assertEquals(0, b.getBigDecimal("balanceamt").compareTo(b.getBigDecimal("applyamt")), "balanceamt");
+        assertEquals(0, b.getBigDecimal("waitpayamt").compareTo(b.getBigDecimal("applyamt")), "waitpayamt");
+    }
+
     @Test
     void chargeBackReturnsBillsToTheCashModule() {
         // Operation variables are passed as "key=value" strings.
         OperationResult r = op(S, "chargeback", new Object[]{1040L, 1041L, 1042L}, "backreason=wrong payee");
         assertTrue(r.isSuccess(), errors(r));
         DynamicObject b = bill(1040);
-        assertEquals("yetchargeback", b.getString("schedulstatus"));
-        // After a charge-back nothing is scheduled: balance and amount waiting to pay both return
-        // to the applied amount.
-        assertAmount(0, b, "amount");
-        assertEquals(0, b.getBigDecimal("balanceamt").compareTo(b.getBigDecimal("applyamt")));
-        assertEquals(0, b.getBigDecimal("waitpayamt").compareTo(b.getBigDecimal("applyamt")));
+        assertChargedBack(b);
         // "chargeBack" at the cash module: the waiting pay bill's entry is taken back, so is the bill's row
         assertFalse(payBillExists(2400));
         assertTrue(b.getDynamicObjectCollection("entrys").isEmpty());
         // a difference-split bill keeps its row (the cash module took nothing back for it) but loses the pay bill id
         DynamicObject split = bill(1041);
-        assertEquals("yetchargeback", split.getString("schedulstatus"));
+        assertChargedBack(split);
+        assertFalse(split.getDynamicObjectCollection("entrys").isEmpty());
         // Only the pay bill id is cleared. The entry id stays on the row.
         assertEquals(0L, split.getDynamicObjectCollection("entrys").get(0).getLong("e_payid"));
         assertEquals(2098L, split.getDynamicObjectCollection("entrys").get(0).getLong("e_payentryid"));
+        // the charged-back batch bill is reset like the others and loses its batch number
+        DynamicObject batched = bill(1042);
+        assertChargedBack(batched);
+        assertTrue(StringUtils.isEmpty(batched.getString("batchnum")));
         // the batch partner, left alone, loses its batch number and is re-scheduled
-        assertTrue(StringUtils.isEmpty(bill(1042).getString("batchnum")));
         DynamicObject partner = bill(1043);
         assertEquals("afreshsche", partner.getString("schedulstatus"));
         assertTrue(StringUtils.isEmpty(partner.getString("batchnum")));
@@ -60,6 +72,8 @@
         // and starts unscheduled.
         DynamicObject clone = QueryServiceHelper.queryOne(S, "id,schedulstatus",
                 new QFilter[]{new QFilter("sourcescheduleid", "=", 1043L)});
+        assertNotNull(clone, "no re-scheduled bill points back to 1043");
+        assertNotEquals(1043L, clone.getLong("id"));
         assertEquals("noschedule", clone.getString("schedulstatus"));
     }
 
@@ -68,7 +82,7 @@
         // Bill 1044's org is set to delete its pay bills rather than charge them back.
         assertTrue(op(S, "chargeback", new Object[]{1044L}).isSuccess());
         DynamicObject b = bill(1044);
-        assertEquals("yetchargeback", b.getString("schedulstatus"));
+        assertChargedBack(b);
         assertTrue(b.getDynamicObjectCollection("entrys").isEmpty());
         assertFalse(payBillExists(2440));
     }
@@ -77,9 +91,16 @@
     void validatorRefusalsAndSkip() {
         // 1040 and 1044 use opposite org settings and cannot go in one charge-back; 1045 is
         // paying.
-        String e = errors(op(S, "chargeback", new Object[]{1040L, 1044L, 1045L}));
+        OperationResult r = op(S, "chargeback", new Object[]{1040L, 1044L, 1045L});
+        assertFalse(r.isSuccess());
+        String e = errors(r);
         assertTrue(e.contains("不允许同时存在退单和删除两种配置"), e);
         assertTrue(e.contains("只有未排程和已排程状态下，才能退单"), e);
+        // the refused bills are left as they were: none is charged back and their pay bills stay
+        assertNotEquals("yetchargeback", bill(1040).getString("schedulstatus"));
+        assertNotEquals("yetchargeback", bill(1044).getString("schedulstatus"));
+        assertTrue(payBillExists(2400));
+        assertTrue(payBillExists(2440));
         assertEquals("paying", bill(1045).getString("schedulstatus"));
         // the workbench skips the validation
         assertTrue(op(S, "chargeback", new Object[]{1045L}, "key_isskipvalidate=true").isSuccess());
@@ -89,6 +110,33 @@
     @Test
     void cashRefusalRestoresTheBill() {
         // the pay bill is no longer waiting for scheduling: the cash module refuses, the bill gets its backup back
+        op(S, "chargeback", new Object[]{1046L});
+        DynamicObject b = bill(1046);
+        assertEquals("yetschedule", b.getString("schedulstatus"));
+        assertAmount(3000, b, "amount");
+        assertAmount(2000, b, "balanceamt");
+        assertEquals(2460L, b.getDynamicObjectCollection("entrys").get(0).getLong("e_payid"));
+        assertTrue(payBillExists(2460));
+    }
+
+    @Test
+    void aChargedBackBillCannotBeChargedBackAgain() {
+        assertTrue(op(S, "chargeback", new Object[]{1044L}).isSuccess());
+        // a charged-back bill is neither unscheduled nor scheduled any more
+        OperationResult again = op(S, "chargeback", new Object[]{1044L});
+        assertFalse(again.isSuccess());
+        String e = errors(again);
+        assertTrue(e.contains("只有未排程和已排程状态下，才能退单"), e);
+        DynamicObject b = bill(1044);
+        assertChargedBack(b);
+        assertTrue(b.getDynamicObjectCollection("entrys").isEmpty());
+    }
+
+    @Test
+    void repeatedCashRefusalRestoresTheSameBackup() {
+        // the bill is back to yetschedule after the first refusal, so it can be sent again;
+        // the second refusal must restore the same values, not shift them
+        op(S, "chargeback", new Object[]{1046L});
         op(S, "chargeback", new Object[]{1046L});
         DynamicObject b = bill(1046);
         assertEquals("yetschedule", b.getString("schedulstatus"));
